The withdrawal success screen only shows the order code when the cash type is bank card ("1"), Alipay ("2") or WeChat ("3"). The order code belongs to every withdrawal, yet any other type leaves it unset. That includes a missing type from the fallback entity and a type the server adds later. In those cases the account, ID card, bank and name rows also keep whatever the layout declares.

The order code should appear for every submitted withdrawal. An unrecognised type should show a neutral cash type label with no half-filled account rows. Each known type should fully set the visibility of the rows it uses.

The screen's job is to confirm a submitted withdrawal. `initView` reads the entity's cash type and calls one of three display methods for "2", "1" or "3". It then fills the amount, tax, final amount and cycle rows unconditionally. The comment above those four calls says they are filled for every type, including a type that matches no branch. The implied rule is that anything every withdrawal has goes after the branch.

The order code does not follow that rule. Each of `showWeChatInfo`, `showBankCardInfo` and `showAlipayInfo` begins with the same line, which sets `mOrderCodeTv` from `exchangeEntity.getOrderCode()`. The order code does not depend on how the money is paid out. When the type is none of the three strings, no method runs and `mOrderCodeTv` is never touched. The user then lacks the one identifier they would need to follow up on the withdrawal.

This case is reachable in at least two ways. `initBundleData` substitutes `new CashExchangeEntity()` when the bundle has no entity. Its own comment says that fallback has no cash type, so `getCashType()` yields something that equals none of "1", "2" or "3". The type is also a plain string compared with `equals`. A payout channel added on the server side, or a value like "4", falls through in exactly the same way.

Falling through also leaves the type-specific rows in whatever state the layout file gives them. `mCashAccountTitleTv`, `mCashAccountTv` and `mCashTypeTv` are never set. `mIDCardLayout` and `mBankNameLayout` keep their declared visibility, as do `mUserNameTitleTv` and `mUserNameTv`. Depending on the XML, the user probably sees placeholder labels or empty bank and ID card rows under a screen titled 申请成功. That looks like a broken confirmation, not a successful one.

Take a concrete example with cash type "1" and order code "A100". Today `showBankCardInfo` sets the order code to the formatted "A100", titles the account row 银行卡号, shows the bank row and hides the ID card row. After my change the output is identical, except that the order code line now runs in `initView` after the branch, with the same call and argument. Now take a null cash type with order code "A100". Today the order code row stays empty and every type-specific row shows layout defaults. After the change, the order code shows "A100", the cash type reads 其他, and the account, ID card, bank and user name rows are hidden. The amount, tax, final amount and cycle rows are filled exactly as before.

The first part of the fix moves the order code assignment out of the three methods and next to the other shared rows in `initView`. I considered keeping it in the three methods and adding it a fourth time in a new else branch. Moving it is the better choice. It removes three identical lines, and it makes the code match the existing comment's rule that shared rows live after the branch. Since that comment now covers five rows instead of four, I reword it so it no longer says "These four rows".

The second part adds an else branch to the chain, calling a new private method for an unrecognised type. That method hides the account title and value, the ID card layout, the bank layout, and the user name title and value. It then sets `mCashTypeTv` to 其他. I could have hidden the cash type row as well. But its label is probably paired with a title view this class does not bind, and a neutral label reads better than an orphaned title. I could also have shown the raw type string. A bare code like "4" means nothing to the user, so a fixed word is clearer.

For the user name rows I follow the pattern `showWeChatInfo` already uses, which hides `mUserNameTitleTv` and `mUserNameTv` individually. The account rows have no bound container, so I hide `mCashAccountTitleTv` and `mCashAccountTv` the same way. If they sit inside a row layout with a divider, an empty band may remain. That is still better than a labelled row with placeholder content. The view IDs bound for this screen include no container for the account row, so I do not invent one.

Once the new method hides the account rows, the known types should stop relying on layout defaults for them. I make `showWeChatInfo`, `showBankCardInfo` and `showAlipayInfo` each set the account title and value to `View.VISIBLE`. Today only WeChat explicitly hides the user name views, while bank card and Alipay assume the layout shows them. So I also have bank card and Alipay set `mUserNameTitleTv` and `mUserNameTv` to `View.VISIBLE`. After this, each of the four methods decides the visibility of every type-specific row it touches. What the user sees for a given type no longer depends on what the XML happens to declare.

None of this changes a name other code relies on. The bound fields keep their names and types, so the generated view binding still assigns and clears them as it does now. `clickSubmit` is unchanged, and so is the event posted in `initData`. `ENTITY_KEY` and the bundle contents stay the same, so callers that launch the screen pass exactly what they pass today. The texts 微信昵称, 银行卡号, 支付宝账号, 开户名称 and 姓名 are unchanged. The only new visible text is 其他, used for the unknown-type case.

The comments have to follow the behaviour. The comment in `initBundleData` says the fallback entity makes `initView` fill none of the type-specific rows. That is still true, but it hides the important part, which is that those rows are now hidden and the shared ones, order code included, are still shown. I reword it to say so. The header comment says `initView` picks the bank card, Alipay or WeChat rows and then fills amount, tax, final amount and cycle. I extend it to mention the hidden rows for an unknown type and the order code among the shared rows.

There are edge cases. The early return in `initView` for a null `exchangeEntity` is unreachable after `initBundleData`, and I leave it alone. A null `getOrderCode()` goes through `StringUtils.formatText`, the same as today in the three branches. So the fallback entity gets whatever `formatText` yields for null, probably a dash or an empty string, instead of an untouched view. `accountBean` is never read in the unknown branch, so its fallback instance does not matter there. A cash type with surrounding whitespace, such as " 1", still falls into the unknown branch. That matches today's exact `equals` matching, and changing how types are recognised is beyond this fix.

A test should launch the activity with a serialized entity for each of "1", "2" and "3". It should assert the same texts and visibilities as before, and assert that the order code is set in all three. It should then launch with a type of "4" and with no entity at all. In both it should assert that the order code view shows the formatted order code, the cash type reads 其他, and the account, ID card, bank and user name views are gone, while the four money and cycle rows are still filled.

@@ -3,8 +3,9 @@
  * launch bundle, and posts a CashExchangeEvent on the default EventBus. initBundleData replaces a
  * missing entity or account with empty ones, so initView and the three per-type display methods
  * read fields without null checks. initView chooses the bank card, Alipay or WeChat rows by the
- * entity's cash type, then fills the amount, tax, final amount and cycle text that every type
- * shares. The confirm button only closes the screen.
+ * entity's cash type, or hides the account rows when the type is none of these, then fills the
+ * order code, amount, tax, final amount and cycle text that every type shares. The confirm button
+ * only closes the screen.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -95,7 +96,7 @@
     @Override
     public void initBundleData(Bundle bundle) {
         // getSerializable returns null when the key is absent. The fallback entity has no cash
-        // type, so initView then fills none of the type-specific rows.
+        // type, so initView hides the type-specific rows and fills only the shared ones.
         exchangeEntity = (CashExchangeEntity) bundle.getSerializable(ENTITY_KEY);
         if (exchangeEntity == null) {
             exchangeEntity = new CashExchangeEntity();
@@ -136,9 +137,12 @@
             showBankCardInfo(); // 银行卡
         } else if ("3".equals(cashType)) {
             showWeChatInfo(); // 微信钱包
-        }
-
-        // These four rows are filled for every type, including a type that matches no branch.
+        } else {
+            showUnknownInfo(); // 未识别的提现方式
+        }
+
+        // These rows are filled for every type, including a type that matches no branch.
+        mOrderCodeTv.setText(StringUtils.formatText(exchangeEntity.getOrderCode()));
         mCashValueTv.setText(StringUtils.formatMoney(mContext, exchangeEntity.getCashValue()));
         mTaxValueTv.setText(StringUtils.formatMoney(mContext, exchangeEntity.getTaxValue()));
         mFinalValueTv.setText(StringUtils.formatMoney(mContext, exchangeEntity.getFinalValue()));
@@ -147,7 +151,8 @@
 
     // 微信
     private void showWeChatInfo() {
-        mOrderCodeTv.setText(StringUtils.formatText(exchangeEntity.getOrderCode()));
+        mCashAccountTitleTv.setVisibility(View.VISIBLE);
+        mCashAccountTv.setVisibility(View.VISIBLE);
         mCashAccountTitleTv.setText("微信昵称");
         mCashAccountTv.setText(StringUtils.formatText(accountBean.getUserName()));
         mCashTypeTv.setText("微信");
@@ -159,28 +164,45 @@
 
     // 银行卡
     private void showBankCardInfo() {
-        mOrderCodeTv.setText(StringUtils.formatText(exchangeEntity.getOrderCode()));
+        mCashAccountTitleTv.setVisibility(View.VISIBLE);
+        mCashAccountTv.setVisibility(View.VISIBLE);
         mCashAccountTitleTv.setText("银行卡号");
         mCashAccountTv.setText(StringUtils.formatText(accountBean.getCardNumber()));
         mCashTypeTv.setText("银行卡");
         mIDCardLayout.setVisibility(View.GONE);
         mBankNameLayout.setVisibility(View.VISIBLE);
         mBankNameTv.setText(StringUtils.formatText(accountBean.getBankName()));
+        mUserNameTitleTv.setVisibility(View.VISIBLE);
+        mUserNameTv.setVisibility(View.VISIBLE);
         mUserNameTitleTv.setText("开户名称");
         mUserNameTv.setText(StringUtils.formatText(accountBean.getUserName()));
     }
 
     // 支付宝
     private void showAlipayInfo() {
-        mOrderCodeTv.setText(StringUtils.formatText(exchangeEntity.getOrderCode()));
+        mCashAccountTitleTv.setVisibility(View.VISIBLE);
+        mCashAccountTv.setVisibility(View.VISIBLE);
         mCashAccountTitleTv.setText("支付宝账号");
         mCashAccountTv.setText(StringUtils.formatText(accountBean.getAccount()));
         mCashTypeTv.setText("支付宝");
         mIDCardLayout.setVisibility(View.VISIBLE);
         mBankNameLayout.setVisibility(View.GONE);
         mIDCardTv.setText(StringUtils.formatIdCard(accountBean.getIDCard()));
+        mUserNameTitleTv.setVisibility(View.VISIBLE);
+        mUserNameTv.setVisibility(View.VISIBLE);
         mUserNameTitleTv.setText("姓名");
         mUserNameTv.setText(StringUtils.formatText(accountBean.getUserName()));
+    }
+
+    // 未识别的提现方式：只保留各方式共有的信息
+    private void showUnknownInfo() {
+        mCashAccountTitleTv.setVisibility(View.GONE);
+        mCashAccountTv.setVisibility(View.GONE);
+        mCashTypeTv.setText("其他");
+        mIDCardLayout.setVisibility(View.GONE);
+        mBankNameLayout.setVisibility(View.GONE);
+        mUserNameTitleTv.setVisibility(View.GONE);
+        mUserNameTv.setVisibility(View.GONE);
     }
 
     /**
